The overview tab of a finished weights workout lists every primary muscle engagement under the muscle figure, and the user has no way to put that list away. After a full-body session it can take up a lot of the screen when only the figure is of interest. Let the user tap the muscle figure to fold the list away and tap again to bring it back. The tab should still open with the list showing, and the choice should survive rotation and similar recreation. Where no engagements exist, tapping should do nothing.

The muscle part of this tab is static today. When the muscle group list is non-null, the fragment passes it to `muscleSystemView.muscleGroups` and then gives `recyclerViewMuscleEngagement` its adapter. Nothing listens for a tap on the figure, and nothing in that step touches the visibility of the list. Every engagement therefore gets a row for as long as the tab is open, whether or not the user wants the breakdown.

The figure is the natural control. It already summarises the same muscles that the rows spell out, and using it needs no new layout element, icon or string. A separate header with a chevron would be easier to discover, but it means layout and resource work well beyond this fragment. Shortening the list to the first few rows is another option, but that would change what the tab shows on opening and would rest on the order of the engagements, which I would have to check first. A plain fold keeps the opening view as it is.

The state is one boolean, `isMuscleListCollapsed`, starting at false. A small function translates it into visibility, and it runs once at setup and again after each tap. I set `View.GONE` directly, because the point is to give the space back and `INVISIBLE` would leave a hole the size of the list. Having setup and tap share that function means a freshly built view and a tapped one cannot disagree about what the flag means.

Take a workout with six engagements and a non-null muscle group list. At present six rows appear and tapping the figure has no effect from this fragment. With the new code the same six rows appear on opening, because the flag is false and the list is set to `VISIBLE`. The first tap turns the flag to true and the list becomes `GONE`; the second turns it back to false and the six rows return. The adapter stays attached throughout, so nothing is rebuilt.

Now take a workout whose muscle groups are present but whose engagements are null. `muscleGroupListAdapter` is then null, and today the figure is drawn above an empty list. I attach the listener only when the adapter exists, so in this case the figure does not become clickable for an action with no visible result. An engagement collection that is non-null but empty does still get the listener, and a tap there folds a list without rows, which is harmless.

Keeping the choice needs two things. If only the view is rebuilt, the field on the fragment instance still holds the value, and drawing the muscles again applies it. If the fragment itself is recreated, as on rotation, the value has to travel through the instance state. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance; restoring with each new view could let an older saved value overwrite a later tap. Saving touches only the boolean and never the binding, so it is safe even when the fragment has no view at that moment.

The page adapter creates this fragment with its empty constructor, and that stays valid since the option takes no argument. Two things still have to be checked. The figure is a custom view, so I should confirm that it does not already use a click listener of its own. Sharing probably captures this tab's content, in which case a folded list would be left out of the image; I find that reasonable, as it matches what the user sees.

A test should pin down that the list is visible on first opening, gone after one tap and visible after two. It should also fold the list, recreate the fragment and expect it to stay folded, then unfold it and recreate again. A last case with null engagements should assert that the figure has no click listener.

@@ -67,6 +67,12 @@
      */
     private var muscleGroupListAdapter: WeightsMuscleGroupListAdapter? = null
 
+    /**
+     * True while the user has the muscle list folded away. It outlives the view and is kept in
+     * the saved instance state.
+     */
+    private var isMuscleListCollapsed = false
+
     // region display
 
     private fun displayMuscleEngagements(workoutDetailViewModel: WorkoutDetailViewModel?) {
@@ -83,7 +89,29 @@
             binding.muscleSystemView.muscleGroups = it
 
             binding.recyclerViewMuscleEngagement.adapter = muscleGroupListAdapter
-        }
+
+            // Without engagements there is no list to fold, so the muscle view stays inert.
+            if (muscleGroupListAdapter != null) {
+                setUpMuscleListToggle()
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the muscle view fold the muscle list away or bring it back.
+     */
+    private fun setUpMuscleListToggle() {
+        applyMuscleListState()
+        binding.muscleSystemView.setOnClickListener {
+            isMuscleListCollapsed = !isMuscleListCollapsed
+            applyMuscleListState()
+        }
+    }
+
+    private fun applyMuscleListState() {
+        // GONE, so that a folded list also gives its space back.
+        binding.recyclerViewMuscleEngagement.visibility =
+            if (isMuscleListCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun displayWorkoutDetails() {
@@ -114,6 +142,18 @@
 
     // region fragment life
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view never brings back an older choice.
+        isMuscleListCollapsed =
+            savedInstanceState?.getBoolean(KEY_MUSCLE_LIST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSCLE_LIST_COLLAPSED, isMuscleListCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,4 +212,8 @@
         return hasNetwork
     }
     // endregion
+
+    private companion object {
+        const val KEY_MUSCLE_LIST_COLLAPSED = "muscle_list_collapsed"
+    }
 }
